Each match has an A side and a B side, and this DAO makes callers handle them one at a time. Renaming a team, refreshing all team names or filling a bind takes two calls, and forgetting one leaves half the matches stale. Finding the match between two teams only works if the caller already knows which team is A.

Callers should be able to do each of these without caring about sides, and also fetch every match played between two teams, or among several teams, in a phase and group. Existing methods and implementations must keep working unchanged.

The interface models a match as two named sides, and that split leaks into every caller. updateTeamAName and updateTeamBName take the same teamId and teamName, updateTeamAnames and updateTeamBnames take nothing at all, and updateBindA and updateBindB differ only in the name of their last parameter. Nothing here says "this team, wherever it appears". A caller who wants that has to remember that there are two halves and call both.

The failure this invites is quiet. If a team with id 7 is renamed and only updateTeamAName(7, "North") runs, the call succeeds, and matches where team 7 is on the B side presumably keep the old name. Nothing in the signatures warns about it. The bind methods carry the same risk with a worse result: a knockout slot filled on one side and still open on the other.

The read side has the matching gap. The comment on readPair says it returns a single Match for the ordered pair of team ids A and B. Suppose phase 3, group "A", holds a match with team 12 as A and team 7 as B. Today readPair(3, "A", 12, 7) finds it, while readPair(3, "A", 7, 12) asks for a different ordered pair and most likely comes back null. A caller holding two team ids from a table has no reason to know which order is stored.

So I want one set of operations that ignores the side: updateTeamName, updateTeamNames and updateBind for writes, and readPairAnyOrder, readAllBetween and readAllAmongTeams for reads. They belong together because they all answer the same awkwardness. I keep the per-side methods exactly as they are, since some callers may well need only one side, and the new operations are built on them.

The main design question is whether these should be abstract methods with their own queries or default methods. MatchDao_Impl is declared as a final class implementing MatchDao, so any new abstract method stops it compiling until it gains a body. Default methods avoid that: the implementation inherits them, and every call the rest of the program makes, such as getMaxRound and countActiveForPhase in PlayTask, resolves as before. The price is that default methods need Java 8 language support in the Android build, which is probably already on but should be checked.

The alternative of loosening readPair itself, so that it matches either order, is tempting because it needs no new name. I reject it because the ordered contract is documented, and a caller that creates return fixtures could rely on the absence of 7 against 12 while 12 against 7 exists. Changing that answer silently would be a behaviour change for existing code, whereas a separate method lets each caller say what it means.

For readPairAnyOrder, the rule when both orders exist has to be explicit. I try the order as given first and only then the reverse, so with both legs stored the caller gets the one where the first id is side A. With only 12 against 7 stored, readPairAnyOrder(3, "A", 7, 12) asks for 7 and 12, gets null, asks for 12 and 7 and returns that match. With neither stored it returns whatever the second lookup returns, which should be null.

A group played home and away needs both legs, and a single return value cannot give that. readAllBetween therefore returns a list holding zero, one or two matches, again with the given order first, and it leaves a missing leg out instead of putting null in the list. Since readPair yields a single Match, two matches stored in the same order still surface as one; that limit comes from readPair and I say so in the comment. Passing the same id twice would repeat one lookup, so the comment asks for two different teams.

readAllAmongTeams extends this to a set of teams, which is what a head-to-head comparison between teams level on points needs, so I place it beside readForRanking. It walks each unordered pair once and collects both legs. For ids 4, 9 and 15 the pairs are 4 and 9, 4 and 15, then 9 and 15, which means six readPair lookups. An empty array or a single id produces an empty list. The number of lookups grows with the square of the set, which is fine for a handful of tied teams, but I would not use it for a whole season, and the comment points that out. Ids are expected to be distinct, because a repeated id would repeat its matches.

The paired writes are two statements, not one. Between the A update and the B update another thread could observe a half-applied rename, exactly as it can today when a caller makes both calls by hand. I could reach for a transaction annotation here, but nothing in this interface uses one, and it would probably mean regenerating the implementation as well. I document that the calls are separate and leave wrapping them to the caller. If the second write throws, the first stays applied unless the caller has a transaction open, which is also how manual pairs behave.

For updateBind I pass the same bind string to both per-side methods. I take it that each of them touches only matches whose own side waits on that bind, as the parameter names bindA and bindB suggest; the queries behind them should be checked before callers switch over. If that holds, a bind that occurs only on side B makes the A call a harmless no-op, and the caller no longer has to work out which side it is on.

Tests can use a small hand-written fake or an in-memory database. They should pin that updateTeamName changes the name on both sides and leaves other teams alone, that updateTeamNames and updateBind reach both halves, and that readPairAnyOrder finds a match from either order and prefers the given one when both exist. For the lists I would check sizes zero, one and two between two teams, the order of the legs, and that three teams yield only their mutual matches. One check that readPair still respects order guards the existing contract.

@@ -4,6 +4,10 @@
  * value to observers later, and plain lists or objects returned straight to the caller. Count
  * queries, round lookups (max and active per phase) and a lookup of one match by phase, group and
  * both team ids complete it.
+ *
+ * A match has an A side and a B side, and several operations exist once per side. The default
+ * methods combine them for callers that do not care which side a team is on; they only call the
+ * abstract methods declared here, so an implementation has nothing to add for them.
  */
 package com.dalsavia.archeryleague.tournament.dao;
 
@@ -11,6 +15,7 @@
 
 import com.dalsavia.archeryleague.tournament.model.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MatchDao {
@@ -36,9 +41,26 @@
 
     void updateTeamBName(int teamId, String teamName);
 
+    /**
+     * Renames a team on both sides. These are two separate writes, so a caller that must not
+     * expose a half-applied rename has to wrap the call in a transaction.
+     */
+    default void updateTeamName(int teamId, String teamName) {
+        updateTeamAName(teamId, teamName);
+        updateTeamBName(teamId, teamName);
+    }
+
     void updateTeamAnames();
 
     void updateTeamBnames();
+
+    /**
+     * Refreshes the team names of both sides, as two separate writes like updateTeamName.
+     */
+    default void updateTeamNames() {
+        updateTeamAnames();
+        updateTeamBnames();
+    }
 
     /**
      * Being LiveData, the result has no value (getValue returns null) until it is first set, so
@@ -84,6 +106,21 @@
 
     List<Match> readForRanking(int seasonId, int phaseId);
 
+    /**
+     * Returns the matches that the given teams play against each other within one phase and group,
+     * for example to compare teams that are level in the ranking. The ids must be distinct. Every
+     * pair of teams costs two lookups, so this is meant for a handful of teams.
+     */
+    default List<Match> readAllAmongTeams(int phaseId, String group, int[] teamIds) {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < teamIds.length; i++) {
+            for (int j = i + 1; j < teamIds.length; j++) {
+                matches.addAll(readAllBetween(phaseId, group, teamIds[i], teamIds[j]));
+            }
+        }
+        return matches;
+    }
+
     List<Match> readForPlay(int phaseId, int tournamentId, int round);
 
     LiveData<List<Match>> readByPhaseAndRound(int phaseId, int round);
@@ -105,6 +142,14 @@
 
     void updateBindB(int reference, String bindName, int season, String bindB);
 
+    /**
+     * Applies the same bind to both sides, A first, as two separate writes.
+     */
+    default void updateBind(int reference, String bindName, int season, String bind) {
+        updateBindA(reference, bindName, season, bind);
+        updateBindB(reference, bindName, season, bind);
+    }
+
     long countActive(int season);
 
     long countActiveForPhase(int phase);
@@ -125,7 +170,37 @@
 
     /**
      * Returns a single Match for the ordered pair of team ids A and B within one phase and group.
+     * Use readPairAnyOrder when it is not known which team is on which side.
      */
     Match readPair(int phaseId, String group, int teamIdA, int teamIdB);
 
+    /**
+     * Like readPair, but finds the match whichever side each team is on. If both orders exist, the
+     * match with the first team on side A is returned.
+     */
+    default Match readPairAnyOrder(int phaseId, String group, int firstTeamId, int secondTeamId) {
+        Match match = readPair(phaseId, group, firstTeamId, secondTeamId);
+        if (match != null) {
+            return match;
+        }
+        return readPair(phaseId, group, secondTeamId, firstTeamId);
+    }
+
+    /**
+     * Returns the matches between two different teams in both orders, the one with the first team
+     * on side A leading. The list has at most one match per order and is empty if there is none.
+     */
+    default List<Match> readAllBetween(int phaseId, String group, int firstTeamId, int secondTeamId) {
+        List<Match> matches = new ArrayList<>();
+        Match firstLeg = readPair(phaseId, group, firstTeamId, secondTeamId);
+        if (firstLeg != null) {
+            matches.add(firstLeg);
+        }
+        Match secondLeg = readPair(phaseId, group, secondTeamId, firstTeamId);
+        if (secondLeg != null) {
+            matches.add(secondLeg);
+        }
+        return matches;
+    }
+
 }
